When a write-off from the scanner fails, the cashier often learns nothing useful. A rejection from the server whose message is missing shows the word "null". Every network failure, a timeout or having no connection at all, shows the same vague "出错啦~". A scan that decodes to empty or blank text is still sent, with nothing after the path's final slash, and produces a confusing failure. Failures should say what went wrong so the cashier knows whether to rescan, check the network or check the code. A blank decode should be reported at once and never sent.

The scanner screen reports failures in two handlers. `Error` fires when no answer arrives. It always shows the fixed text "出错啦~" and clears `lastCode`, so the same code can be sent again. `CodeError` fires when the server rejects the code. It shows `data.getMsg()+""` and keeps `lastCode`. Both build the same toast, pinned to the top at a y offset of `screenHeight/3+20`.

The `CodeError` text has a plain weakness, and the comment above it admits it: a null message becomes the literal text "null". A message that is empty or only whitespace produces a blank toast. If `data` itself were null, the handler would throw instead of reporting anything. In each of these cases the cashier is told nothing. I want a fallback rejection text, "核销失败，请确认核销码", used whenever `data` is null or its message is null or blank. A real server message is still shown unchanged.

For `Error`, the exception is passed in and then ignored. The two failures a counter device meets most are a timeout and an unreachable host, and they call for different actions: one means try again, the other means check the connection. I map `SocketTimeoutException` to "网络超时，请重新扫描" and `UnknownHostException` to "网络不可用，请检查网络连接". Everything else, including a null exception, keeps "出错啦~". These come from the standard library, and the HTTP layer probably passes the underlying exception through, although I still have to check that it does not wrap it. If it does wrap it, the general text still appears, so nothing gets worse. I also log the exception with the `Log.e` call the callback already uses, so the real cause is not lost.

The third gap is in `barcodeCallback`. The decoded text goes straight into the request path with `result.getText().equals(lastCode)` as the only check. A blank decode is posted to a URL ending in "/code/". A null text would throw on `.equals`. I read the text once into a local, treating null as empty, and run the duplicate check on that local first. Then I record it in `lastCode`. If it is blank, I show "未识别到核销码，请重新扫描" and return without posting.

Recording the blank text before the toast matters. In continuous mode the same blank decode can arrive many times a second, and because of the duplicate check it now toasts once instead of flooding the screen. When a real code is decoded next, it differs from `lastCode` and goes through as before. I do not trim the text that is actually sent. The endpoint's path format stays exactly as it is, and I only use trimming to decide whether the code is blank.

The two toast blocks are identical apart from their text, and I now need a third for the blank-code case. So I move the toast construction into one private helper that takes the message. The positioning comment moves with it. This keeps the offset in one place instead of three copies that could drift apart. I keep `Toast.LENGTH_SHORT` and the same gravity and offset, so failures look exactly as they do now, only with better words.

I considered putting the messages in string resources. The file already hardcodes "核销成功" and "出错啦~" inline, and adding resources means touching other files, so I keep the texts inline to match the file.

What stays the same: `Success` is untouched. `Error` still clears `lastCode` and `CodeError` still keeps it, so resend behaviour after a failure is unchanged. Any non-blank code that differs from `lastCode` is posted exactly as before. The class header comment says each newly decoded code is posted and describes the failure toasts, so I update it to mention that blank decodes are not sent and that the failure texts now vary.

Some examples. Suppose a rejection arrives with a null message. Today the toast reads "null". Afterwards it reads "核销失败，请确认核销码". A rejection with the message "核销码已使用" shows that message both before and after. A `SocketTimeoutException` today shows "出错啦~" and afterwards shows "网络超时，请重新扫描", with `lastCode` cleared in both cases. A decode of "" today posts to ".../privilege/write-off/code/". Afterwards it posts nothing and shows "未识别到核销码，请重新扫描" once.

A test driving the scan helper should pin down several things. A blank or whitespace-only text sends no request and shows the blank-code text once across repeated decodes. A null server message in `CodeError` yields the fallback text. A timeout and an unknown host in `Error` each yield their own text, and an unrelated exception keeps "出错啦~". A normal code followed by the same code still sends exactly one request.

@@ -2,9 +2,11 @@
  * Runs a live camera scanner and posts each newly decoded code to the store's write-off endpoint,
  * the same request the manual entry screen sends. The scanner view is resumed and paused with the
  * activity, decodes continuously, and hands every result to barcodeCallback, which drops a code
- * equal to lastCode. Replies return through Success, Error and CodeError under PRIVILEGE_CODE:
- * success shows an image dialog that closes after two seconds, while failures show a toast placed
- * about a third of the way down the screen. Two text links open the manual entry screen and the
+ * equal to lastCode. A blank decode is reported with a toast and never sent. Replies return through
+ * Success, Error and CodeError under PRIVILEGE_CODE: success shows an image dialog that closes after
+ * two seconds, while failures show a toast placed about a third of the way down the screen, naming a
+ * timeout or a missing network where it can, and falling back to a general text when the server's
+ * rejection carries no message. Two text links open the manual entry screen and the
  * write-off record screen.
  */
 package com.pridenia.gx.activity.home.writeoff;
@@ -34,6 +36,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -195,11 +199,8 @@
         super.Error(url, type, ex);
         switch (type) {
             case PRIVILEGE_CODE:
-                Toast toast = Toast.makeText(getApplicationContext(),"出错啦~",Toast.LENGTH_SHORT);
-                // Pinned to the top with a y offset of a third of the screen height plus 20, e.g.
-                // 1920 tall gives 660 px down.
-                toast.setGravity(Gravity.TOP,0,screenHeight/3+20);
-                toast.show();
+                Log.e(getClass().getName(), "核销请求失败：" + ex);
+                showFailureToast(getNetworkErrorMsg(ex));
                 // No answer came for this code, so scanning it again sends it again.
                 lastCode = null;
                 break;
@@ -211,11 +212,10 @@
         super.CodeError(url, type, data);
         switch (type) {
             case PRIVILEGE_CODE:
-                // Shows the server's own message; concatenating with an empty string turns a null
-                // message into the text null.
-                Toast toast = Toast.makeText(getApplicationContext(),data.getMsg()+"",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP,0,screenHeight/3+20);
-                toast.show();
+                // Shows the server's own message; a missing or blank message falls back to a
+                // general rejection text instead of showing null or nothing.
+                String msg = data == null ? null : data.getMsg();
+                showFailureToast(msg == null || msg.trim().length() == 0 ? "核销失败，请确认核销码" : msg);
                 // Unlike Error, lastCode is kept here, so the same rejected code held in view
                 // again sends nothing until a different code is decoded in between.
                 break;
@@ -231,14 +231,20 @@
             if(result != null){
                 Log.e(getClass().getName(), "获取到的扫描结果是：" + result.getText());
                 bvBarcode.resume();
+                String code = result.getText() == null ? "" : result.getText();
                 // The duplicate check runs after the resume, so decoding goes on while repeats are
                 // dropped.
-                if (result.getText().equals(lastCode)) {
+                if (code.equals(lastCode)) {
                     return;
                 }
                 // Recorded before the post, so repeats decoded while the request is still in
-                // flight are skipped as well.
-                lastCode = result.getText();
+                // flight are skipped as well, and a blank decode held in view is reported once.
+                lastCode = code;
+                if (code.trim().length() == 0) {
+                    // A blank decode names no code in the path, so it is not sent.
+                    showFailureToast("未识别到核销码，请重新扫描");
+                    return;
+                }
                 // Same endpoint as the manual entry screen, with the decoded text appended to the
                 // path as it is.
                 privilegeCodeHttpModel.post(HttpRequest.postNull(), HttpRequest.URL_BASE+"/mch/store/v1/stores/"+
@@ -252,6 +258,30 @@
         }
     };
 
+    /**
+     * Picks the failure text for a request that got no answer: a timeout and an unreachable host
+     * get their own hint, anything else keeps the general text.
+     */
+    private String getNetworkErrorMsg(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时，请重新扫描";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "出错啦~";
+    }
+
+    /**
+     * Shows a failure toast pinned to the top with a y offset of a third of the screen height plus
+     * 20, e.g. 1920 tall gives 660 px down.
+     */
+    private void showFailureToast(String msg) {
+        Toast toast = Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP,0,screenHeight/3+20);
+        toast.show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
